The From, To, Cc and Subject event filters each accept a single search text, so an event that should fire for any of several senders or subject keywords has to be set up more than once. Users should be able to enter several alternatives separated by "|" and have the filter match when any one of them matches.

Today `EventTextSetting.match` trims the stored value and passes it whole to `matchCondition`. Each subclass then does a case-insensitive `contains` check on the sender, the joined recipients or the subject. A value like "alice|bob" is therefore searched for literally as the substring "alice|bob", which practically never occurs. Expressing "any of these" needs one event per term. The callers in the Tasker integration and the configurator check `isEmpty` before calling `match`, so both methods have to agree on what an empty filter is.

I split the value in the shared `match` method, not in each `matchCondition`. That way all four text filters gain the behaviour at once, and the subclasses keep receiving one plain search term. I use "|" rather than "," or ";" because the recipient string is built with `EmailAddress.join`, which probably uses a comma separator. The existing comment on TO already allows a term to span that separator, so a comma would clash with it. A pipe is rare in addresses and subjects. `EventListSetting` and PRIORITY are left alone, since a list value is a single choice.

Each alternative is trimmed, and empty ones are skipped. So "alice | bob", "alice||bob" and a trailing "|" all behave sensibly. The first matching alternative ends the loop. For consistency, `isEmpty` must treat a value made only of separators and whitespace, such as " | ", as empty. Otherwise the callers would consider the filter set, call `match`, find no alternatives, and reject every message. A non-blank value without any "|" behaves exactly as before: one alternative, trimmed as before. A whitespace-only value that reached `match` directly used to call `matchCondition` with "" (which matched any sender). Now it matches nothing, but callers never get there because `isEmpty` is true.

Example: FROM = "alice|bob" and a sender address containing "bob". Currently there is no match, because "alice|bob" is not a substring. With the new lines, "alice" fails and "bob" succeeds, so it matches. SUBJECT = "invoice" behaves identically before and after. Tests should pin down: a single term unchanged, any-of matching, surrounding whitespace, empty alternatives, and `isEmpty` returning true for "|" and " | ".

@@ -245,8 +245,9 @@
 		@Override
 		public boolean isEmpty(Bundle bundle, Account2 acc) {
 			String value = bundle.getString(getKey(acc));
-			// Whitespace-only counts as empty, the same trimming that match() applies.
-			return StringUtils.isEmpty(value != null ? value.trim() : value);
+			// Whitespace-only counts as empty, and so does a value made only of "|" separators,
+			// since match() skips empty alternatives and would then never match.
+			return StringUtils.isEmpty(value != null ? value.replace("|", "").trim() : value);
 		}
 
 		@Override
@@ -260,8 +261,17 @@
 				// if there is an entry in the settings, use that
 				String value = bundle.getString(getKey(acc));
 				// A setting with no stored value never matches.
-				if (!StringUtils.isEmpty(value))
-					match = matchCondition(eventContext, value.trim());
+				if (!StringUtils.isEmpty(value)) {
+					// "|" separates alternatives: the setting matches if any non-empty, trimmed
+					// alternative matches. A value without "|" is a single alternative.
+					for (String alternative : value.split("\\|")) {
+						alternative = alternative.trim();
+						if (alternative.length() > 0 && matchCondition(eventContext, alternative)) {
+							match = true;
+							break;
+						}
+					}
+				}
 			}
 			return match;
 		}
